The cart test says at the top that every tap is checked against the shown total and cashback, but the cashback is only compared once, when the screen opens. After a line is unchecked, a count changes or everything is selected again, a wrong cashback would go unnoticed. Checking out and deleting the goods line by itself is also not covered, since the one sequence only follows the room line. Please have the cashback checked wherever the total is, confirm the sums after selecting everything, and cover a goods-only order and deletion. All present checks must stay.

The header comment promises that each tap is checked against the shown total and cashback. The lines below it do not keep that promise. When the cart opens, the test compares 合计：￥1516 and 返现：76, and after that the unchecking, the plus and the two minus taps compare only the total. If the cashback label stayed at 76 while the total moved to 1198, none of those checks would notice. Cashback is money shown to the guest, so it deserves the same attention as the price.

The second gap is the path. The existing sequence unchecks the pillow line, works on the room's count and checks out the room. Nothing here does the reverse, with the goods line kept and the room line unchecked. The goods line differs from the room line in ways that matter: it has empty dates and a spec title, and it sits in the second row. A mistake in row positions or in summing a line without a stay could pass the present sequence.

The numbers I need follow from the opening state. The total is 1516 and the room accounts for 1198, which leaves 318 for two pillows, or 159 each, as the present comment already works out. The room's cashback is 60, so of the 76 shown the pillows bring 16, or 8 each. I infer that cashback scales with the count in the same way as price. That is probably so, because the amounts sit at about five percent of the price on both lines, but it is precisely what the new checks should pin down.

Two examples show the difference. After the plus tap on the room line, the present check wants 合计：￥2396 and says nothing else; a label still reading 返现：60 passes. With the new check the same tap must also show 返现：120, so the stale label fails. After the pillow line is unchecked, the present line accepts 1198 with any cashback, while the new one requires 60 next to it.

I want the two sums compared together rather than adding a second assertion after each total. Pairs of near-identical lines make it easy to forget the cashback. A small assertSums that takes the page, the total and the cashback makes it awkward to check one without the other. It builds the same label texts as the present assertions, so the existing total checks are kept at full strength.

The select-all step has a comment stating that the first click selects every line, yet only the outcome of the second click is tested afterwards. At that point the room is back at count 1 and the pillows are still at 2, so the first click should restore 1516 and 76. Checking that between the clicks turns the comment into something verified. I leave the sums after the second click alone, because the exact text for an empty selection is not something I can derive from the values here, and I would rather not guess it.

For the goods-only path I prefer a separate test over more steps at the end of the existing one. That sequence finishes by deleting the room line, and each step leans on the selection left by the one before, so inserting a goods checkout in the middle would disturb the later steps. A fresh start keeps both stories readable. It does need the same login, seeding and wait, so those move into openCart, which both tests call. This relies on each test getting its own server state, which the base class probably arranges and which is worth confirming.

In the new test, unchecking the room line should turn select-all off and leave 318 and 16. One minus on the second row should give 159 and 8, and the confirm should send exactly those to the order screen. Going down instead of up avoids leaning on how much stock the fake server has for the pillow. Checking out at the changed count also shows that the order carries the current sums and not the seeded ones.

The goods order must also not go out as type 2, the type the room order uses. I check only that it differs. The specific number for goods is not established by anything I have to hand, and writing one in would be a guess. The check reads the extra with a default of 0, so it does not prove that the extra is present, only that the order is not marked as a room.

Finally the new test deletes the selected pillow line and expects only 豪华大床房 in the list and t1 on the server. The existing ending leaves t2, so together they show that deletion follows the selection and not the first row. The server side is awaited as it is today, since the removal can arrive later. The header comment speaks of a single sequence, so it has to say that there are now two.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen against the fake server's state. Two cart lines are seeded for user
  * 10001, and the screen is started. Each tap is checked against the shown total and cashback, the
- * started order intent, the toasts and, at the end, the lines left on the server. The steps form
- * one sequence, and each depends on the selection the step before it leaves behind.
+ * started order intent, the toasts and, at the end, the lines left on the server. One test follows
+ * the room line and the other the goods line. The steps of each test form one sequence, and each
+ * step depends on the selection the step before it leaves behind.
  */
 package com.wellarel.hotel.shop;
 
@@ -42,8 +43,8 @@
         server.state().cartlines.add(line);
     }
 
-    @Test
-    public void theCartSelectsCountsDeletesAndChecksOut() throws Exception {
+    /** Logs user 10001 in, seeds one room line and one goods line, and opens the cart on them. */
+    private BuycarActivity openCart() throws Exception {
         logIn("13800000001", "123456");
         // The stay runs from 2030-01-07 to 2030-01-09, which the first row shows as 共2晚.
         addLine("t1", "3011", "", "2030-01-07", "2030-01-09", 1);
@@ -51,11 +52,23 @@
         BuycarActivity a = start(BuycarActivity.class);
         View page = a.getWindow().getDecorView();
         await(() -> shown(page, R.id.buycar_page));
+        return a;
+    }
+
+    /** Checks the total and the cashback together, as both must follow every tap. */
+    private void assertSums(View page, int total, int coinreturn) {
+        assertEquals("合计：￥" + total, text(page, R.id.buycar_totalprice));
+        assertEquals("返现：" + coinreturn, text(page, R.id.buycar_coinreturn));
+    }
+
+    @Test
+    public void theCartSelectsCountsDeletesAndChecksOut() throws Exception {
+        BuycarActivity a = openCart();
+        View page = a.getWindow().getDecorView();
         ListView list = a.findViewById(R.id.buycar_list);
         assertEquals(asList("豪华大床房", "羽绒枕"), titles(list));
         assertEquals("共2晚", text(list.getAdapter().getView(0, null, list), R.id.item_text_days));
-        assertEquals("合计：￥1516", text(page, R.id.buycar_totalprice));
-        assertEquals("返现：76", text(page, R.id.buycar_coinreturn));
+        assertSums(page, 1516, 76);
 
         a.findViewById(R.id.buycar_btn_confirm).performClick();
         // Both the room and the goods line start selected, so the first confirm is refused with
@@ -65,15 +78,15 @@
         // 1198 and turns select-all off.
         tap(list, 1, R.id.item_check);
         assertFalse(a.findViewById(R.id.buycar_select_all).isSelected());
-        assertEquals("合计：￥1198", text(page, R.id.buycar_totalprice));
-        // One + on the room line doubles its count, so 1198 becomes 2396.
+        assertSums(page, 1198, 60);
+        // One + on the room line doubles its count, so 1198 becomes 2396 and the cashback 120.
         tap(list, 0, R.id.item_buycount_add);
-        assertEquals("合计：￥2396", text(page, R.id.buycar_totalprice));
+        assertSums(page, 2396, 120);
         // Two minus taps from count 2: the first brings 2396 back to 1198 and the second leaves it
         // there, so the count does not go below 1.
         tap(list, 0, R.id.item_buycount_minus);
         tap(list, 0, R.id.item_buycount_minus);
-        assertEquals("合计：￥1198", text(page, R.id.buycar_totalprice));
+        assertSums(page, 1198, 60);
         a.findViewById(R.id.buycar_btn_confirm).performClick();
         Intent order = started(a);
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
@@ -85,6 +98,7 @@
         // With one line unchecked, select-all is off, so the first click selects every line and
         // the second clears them all, leaving nothing to confirm.
         a.findViewById(R.id.buycar_select_all).performClick();
+        assertSums(page, 1516, 76);
         a.findViewById(R.id.buycar_select_all).performClick();
         a.findViewById(R.id.buycar_btn_confirm).performClick();
         assertEquals("请先选择要购买的商品", ShadowToast.getTextOfLatestToast());
@@ -98,4 +112,31 @@
         await(() -> server.state().cartlines.size() == 1);
         assertEquals("t2", server.state().cartlines.get(0).tag);
     }
+
+    @Test
+    public void theCartChecksOutAndDeletesTheGoodsLineAlone() throws Exception {
+        BuycarActivity a = openCart();
+        View page = a.getWindow().getDecorView();
+        ListView list = a.findViewById(R.id.buycar_list);
+
+        // Unchecking the room line leaves the two pillows, at 159 with 8 cashback each.
+        tap(list, 0, R.id.item_check);
+        assertFalse(a.findViewById(R.id.buycar_select_all).isSelected());
+        assertSums(page, 318, 16);
+        tap(list, 1, R.id.item_buycount_minus);
+        assertSums(page, 159, 8);
+        a.findViewById(R.id.buycar_btn_confirm).performClick();
+        Intent order = started(a);
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(asList("159", "8"), asList(order.getStringExtra("price"), order.getStringExtra("coinreturn")));
+        // Type 2 is what a room order carries, so a goods order must not go out with it.
+        assertFalse(order.getIntExtra("producttype", 0) == 2);
+
+        // Only the pillow line is still selected, so the room line survives the delete.
+        a.findViewById(R.id.title_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+        assertEquals(asList("豪华大床房"), titles(list));
+        await(() -> server.state().cartlines.size() == 1);
+        assertEquals("t1", server.state().cartlines.get(0).tag);
+    }
 }
